A viewing route carries a list of house entries and a separately set total, and the two can disagree. The model offers no way to learn how many houses of the route are missing from its list, so every screen has to work that out itself, including when no list was set. Let the model answer this, without altering its stored values or its JSON form.

The route model keeps `houseInfos` and `allHouseNum` side by side, and `setAllHouseNum` simply assigns what it receives. The comment on the count already admits that it can differ from `houseInfos.size()`, with 3 entries and a total of 5 as the example. What is missing is any way to ask what that difference means. The chat card prints the total in its view-all label and fills its list from the entries only when they are not null, so a screen that wants to say how many more houses there are, or whether there are more at all, has to combine the two values by hand.

That combination belongs here, because both fields live here and the awkward cases come from how they are stored. I want a count, `countUnlistedHouses`, and a yes/no question on top of it, `hasUnlistedHouses`, so a caller deciding whether to show a hint does not repeat the comparison. I prefer this to making `setAllHouseNum` correct or reject a mismatched total: a total larger than the list is legitimate, and the card shows that number as received. Storing the difference in a third field is no better, since the list is held by reference and could grow after the value was computed. Working it out on each call keeps it current.

The naming needs care. The model is filled through `JSON.parseObject`, and bean-style mappers commonly treat `get` and `is` methods as properties when writing an object out. A method called `getUnlistedHouseNum` could therefore slip an extra key into the JSON if the model is ever serialized. Starting the names with `count` and `has` avoids that, and I note the reason in the comment so nobody tidies the name later.

With 3 entries and `allHouseNum` 5, the present class gives a caller only the list and the 5; the new count gives 2 and the question answers true. With no list set and a total of 4, a caller who writes `getHouseInfos().size()` today hits a null pointer, whereas the new count treats the list as having no entries and returns 4. With 3 entries and a total left at 0, plain subtraction would give -3; I return 0 instead, because a negative number of missing houses means nothing on a screen. I compare before subtracting, so even an extreme negative total cannot wrap around into a large positive result.

A test should pin those three cases, plus equal values giving 0 and false, and a list that gains an entry after being set lowering the count by one. It should also check that neither call changes what `getAllHouseNum` returns, and that serializing the model gains no new key. The comment on `allHouseNum` should point to the new count, since that is where a reader first learns that the two values may differ. Existing callers need no change.

@@ -28,7 +28,7 @@
     private List<HouseInfosBean> houseInfos;
     /**
      * Set independently of houseInfos, so it can differ from houseInfos.size(). For example, a
-     * list of 3 entries with allHouseNum 5 is accepted as is.
+     * list of 3 entries with allHouseNum 5 is accepted as is; countUnlistedHouses then gives 2.
      */
     private int allHouseNum;
 
@@ -97,6 +97,30 @@
     }
 
     /**
+     * Tells how many houses of the route have no entry in houseInfos. A list that was never set
+     * counts as empty, and a total smaller than the list gives 0 rather than a negative number.
+     * The result is worked out on each call, so it follows later changes to the list.
+     * <p>
+     * The name avoids the get prefix on purpose, so that JSON mapping does not take it for a
+     * property of the model.
+     *
+     * @return allHouseNum minus the number of listed entries, never below 0
+     */
+    public int countUnlistedHouses() {
+        int listedNum = houseInfos == null ? 0 : houseInfos.size();
+        return allHouseNum > listedNum ? allHouseNum - listedNum : 0;
+    }
+
+    /**
+     * Tells whether the route has more houses than houseInfos lists.
+     *
+     * @return true if countUnlistedHouses is above 0
+     */
+    public boolean hasUnlistedHouses() {
+        return countUnlistedHouses() > 0;
+    }
+
+    /**
      * A static nested class, created without an outer instance; each entry holds image, title,
      * housePrize and houseInvNo as strings.
      */
